When the inflated settings layout does not match what this binding expects, construction fails badly. A missing view slips through as null and crashes later, far from the cause. A view of the wrong kind throws a bare ClassCastException. The binding should reject such a layout as it is built, with a message naming the slot, the view id, the expected type and what was found.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor casts twelve slots into the superclass call and casts slot 0 to LinearLayout for rootLayout. Nothing checks that these slots hold anything. A cast of null succeeds, so if the layout lacks, say, R.id.fr_ads, bindings[12] is null and the superclass quietly receives a null FrameLayout. The failure only appears later, when something touches that field. If the root is untagged, bindings[0] is null and rootLayout.setTag(null) throws a NullPointerException with no hint of the cause. If a view has the wrong class, for example a TextView where iv_page_first should be, the (ImageView) bindings[5] cast throws a ClassCastException. It names two classes but not the view id or the slot.

All the lookups happen before super(...), so any check has to run inside the argument expression. Java does not allow statements ahead of the superclass call. I will therefore route the array from mapBindings through a static checking method in the public constructor's this(...) call, and return the same array. The private constructor and its casts stay as they are. Every argument it casts has then already been verified. Putting the check in the private constructor's casts would mean thirteen inline ternaries, which is much harder to read.

The check is driven by a 13-entry table of expected classes, indexed by slot. The entries follow the casts exactly: LinearLayout for slot 0, RelativeLayout for 1, 4, 6, 8 and 10, ImageView for 2, 5, 7, 9 and 11, TextView for 3, and FrameLayout for 12. Class.isInstance is false for null, so one test covers both a missing view and a wrong type. Subclasses still pass, so an EditText in the tv_page slot is accepted, just as the cast accepts it today. For the message I recover the view id from sViewsWithIds with indexOfValue and keyAt. Slot 0 has no entry there, so it is described as the root layout. Static initializers run in textual order before any constructor, so both sViewsWithIds and the new table are filled by the time the check runs.

Take a layout without fr_ads. Today construction succeeds with a null FrameLayout in the superclass. Afterwards, construction throws IllegalStateException: "Slot 12 (id 0x…) expects FrameLayout but found no view". Take a TextView in the iv_page_first slot. Today a ClassCastException comes from inside the argument list. Afterwards the message reads "Slot 5 (id 0x…) expects ImageView but found android.widget.TextView".

Callers will notice two things. A layout with missing views now fails at construction instead of later. The exception type for mismatches becomes IllegalStateException instead of ClassCastException or NullPointerException. Correct layouts behave exactly as before. Tests should check a complete layout, a missing slot-12 view, a wrong-typed slot-5 view and an untagged root, and assert the slot number in each message.

@@ -37,7 +37,8 @@
 
     public SettingsBinding2(DataBindingComponent bindingComponent, View root) {
         // Count 13 covers indices 0 to 12 read from bindings below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // Each slot is checked against sSlotTypes before the casts in the private constructor run.
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds)));
     }
 
     // Receives the views looked up once, so they can be handed to the superclass constructor.
@@ -71,6 +72,32 @@
         sViewsWithIds.put(R.id.rl_page_fourth, 10);
         sViewsWithIds.put(R.id.iv_page_fourth, 11);
         sViewsWithIds.put(R.id.fr_ads, 12);
+    }
+
+    /**
+     * Expected view class for each slot, in the same order as the casts in the private
+     * constructor. Slot 0 is the root layout.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, RelativeLayout.class, ImageView.class, TextView.class,
+            RelativeLayout.class, ImageView.class, RelativeLayout.class, ImageView.class,
+            RelativeLayout.class, ImageView.class, RelativeLayout.class, ImageView.class,
+            FrameLayout.class
+    };
+
+    // Rejects a layout whose views are missing or of the wrong kind, naming the offending slot.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!sSlotTypes[slot].isInstance(view)) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String id = index < 0 ? "root layout" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+                String found = view == null ? "no view" : view.getClass().getName();
+                throw new IllegalStateException("Slot " + slot + " (" + id + ") expects "
+                        + sSlotTypes[slot].getSimpleName() + " but found " + found);
+            }
+        }
+        return bindings;
     }
 
     @Override
